Every time a group chat screen binds to the service, the connector asks for the room to be created before joining it. There is no way to simply join a room that already exists. Callers should be able to ask for join-only while keeping today's create-then-join behaviour as the default.

In onServiceConnected, when the owning activity is a MUCChatActivity, the connector always calls ServiceXMPPCreateMultiChat with the stored sender, room name, subject and contacts, then ServiceXMPPJoinMUC with the room name and sender. The only way to skip the create request today is to leave one of its required values null. Leaving the contacts unset does that, because ServiceXMPPCreateMultiChat returns without sending when contacts is null. That is an accidental side channel, not an option. MUCChatActivity sets the contacts through setMUCContacts, so in practice the create request goes out on every bind and on every rebind. Re-creating a room just to rejoin it is at best redundant and may disturb the existing room on the server side.

The connector already configures its bind-time work through plain setters that store values before connectService, such as setMUCRoomName and setMUCContacts. So I follow that pattern with a boolean field and a setter, setMUCCreateRoom. The field defaults to true so every current caller behaves exactly as before. I considered deciding on the contacts list alone, creating only when contacts are present. That would change behaviour for callers that set contacts but mean to join, and it hides the intent. An explicit flag is clearer.

The condition wraps only the create call. The join call and its own null checks on room name and sender stay as they are. If the flag is true, the create call still applies its null checks on sender, room name and contacts. The comment above the two calls currently says the room is always created before it is joined, so I amend it to mention the exception. The flag is read only in onServiceConnected, which runs on the main thread like the setters, so no locking is needed.

Example: sender "a", room "r", contacts [b, c] and the flag left alone. Both today and afterwards, the bind sends OF_TO_CREATE_MULTI_CHAT and then OF_TO_MUC_JOIN with "r" and "a". With setMUCCreateRoom(false) called before connectService, only OF_TO_MUC_JOIN with "r" and "a" is sent after the connect and login requests. A test should pin both sequences, and show that the default still creates the room.

@@ -86,8 +86,10 @@
 				}
 				if (container.get() != null && container.get() instanceof MUCChatActivity) {
 					// The room is created before it is joined, both with the parameters stored
-					// through the setters.
-					ServiceXMPPCreateMultiChat(mSender, mMUCRoomName, mMUCRoomSubject, mMUCContacts);
+					// through the setters, unless creation is turned off to join an existing room.
+					if (mMUCCreateRoom) {
+						ServiceXMPPCreateMultiChat(mSender, mMUCRoomName, mMUCRoomSubject, mMUCContacts);
+					}
 					ServiceXMPPJoinMUC(mMUCRoomName, mSender);
 				}
 				if (container.get() != null && container.get() instanceof MainActivity) {
@@ -133,6 +135,7 @@
 	private String mMUCRoomName;
 	private ArrayList<String> mMUCContacts;
 	private String mMUCRoomSubject;
+	private boolean mMUCCreateRoom = true;
 	int mIsInChat = 0;
 	
 	public interface ServiceConnectListener {
@@ -330,6 +333,14 @@
 	}
 	
 	/**
+	 * Whether the room is created before it is joined on bind; true by default. Pass false to
+	 * join an existing room without asking the service to create it again.
+	 */
+	public void setMUCCreateRoom(boolean createRoom) {
+		mMUCCreateRoom = createRoom;
+	}
+	
+	/**
 	 * Starts the service before binding it, so it keeps running after unbind; the activity must
 	 * still be alive, because the weak reference is dereferenced without a check.
 	 */
